The shipping method dialog carries more state and branching than its job needs. It keeps the same context under two names, gives the screen width a starting value that is never used, holds its button and list views as fields although they matter only during setup, and spells out the same close action once per button. The row tap logic is buried inside the view setup. Please simplify this so the selection rule is easy to find and change. Either button should simply close the dialog, and opening, selecting and reporting a shipping method must work as they do now.

The dialog has one real rule, which is that tapping a row leaves exactly one shipping method marked and tells the listener which one it is. In the present code that rule sits inside an anonymous `AdapterView.OnItemClickListener`, which in turn sits at the bottom of `initView`, below the view lookups and listener wiring. Anyone who wants to know how a selection works has to read through setup code first. The other parts I want to touch are smaller cases of the same thing: state or branches that say something twice, or say something that has no effect.

The context is the clearest duplicate. The constructor stores its argument in `mContext` and then, a few lines later, casts `mContext` to `OrderConfirmationActivity` and stores it again in `activity`. Both fields point at the same object for the whole life of the dialog. The only other use of `mContext` I need to deal with is the adapter construction in `setDisplay`. I keep `activity`, because it has package visibility and something beside this class may read it, and I let the private `mContext` go. The adapter then receives `activity`, which is the very same reference, so nothing changes for it.

I consider using the dialog's own `getContext()` for the adapter instead, since that would also avoid a second field. It is not equivalent. `Dialog` wraps the context it is given in a themed wrapper when a style is passed, and this constructor passes `R.style.info_dialog`. Rows inflated from that wrapper could pick up different styling, and an adapter that casts its context to an activity would fail. Passing `activity` avoids both questions.

The cast itself stays in the constructor and stays strict. A context that is not an `OrderConfirmationActivity` throws `ClassCastException` there today, and the comment above the cast says so. Casting `context` directly rather than by way of `mContext` gives the same exception at the same point, after the width has been read, so that comment remains true word for word. The known caller is the activity itself, which constructs the dialog with `this`, so it passes the cast as before.

`screeWith` is declared with an initial value of 400, but the constructor always overwrites it with the width of the default display. On a display 720 pixels wide the field briefly holds 400 and then 720, and no code in the class can run between the two and depend on the 400. The number reads like a fallback although it never acts as one. Making the field `final` with no initialiser removes the misleading value, and the compiler then guarantees that the constructor sets it exactly once. For the same display the field simply holds 720. I leave the reading in the constructor, because moving it to a later moment could give another value if the display changes in between.

The three view fields, `canle`, `ok` and `lv_sendWay`, are each looked up in `initView` and used only a few lines further down. The two buttons need nothing beyond a click listener, which any `View` accepts, so I can attach it straight to the result of `findViewById` and the `TextView` casts disappear, along with the import. The list needs two calls, so it becomes a local variable. Its name stays the same to match the layout id.

For the tap handling I have two shapes in mind. One keeps the anonymous class and has it delegate to a private method; the other lets the dialog implement `AdapterView.OnItemClickListener`, just as it already implements `View.OnClickListener` for its buttons. I choose the second. It follows a convention this class already has, it removes a level of nesting without adding a forwarding method, and it leaves `initView` as plain wiring. The cost is one more public method on the dialog, which is the same cost the existing `onClick` has.

Inside the handler the current code uses an index loop with a separate `cnt`, then fetches `list.get(position)` twice, once for `tmp` and once to set the flag. A for-each loop over `list` and a single local called `selected` express the same steps. I keep their order: clear every flag, fetch the tapped entry, set it to 1, notify the adapter, then call the listener. That way the listener still runs when the flags are already in their final state. I also prefer clearing and then setting over one conditional assignment in the loop, because it mirrors the existing comment and needs no comparison between entries.

A worked example shows that the result is unchanged. Take four entries with flags 1,0,0,0 and a tap at position 2. Today the loop takes them to 0,0,0,0, the assignment makes them 0,0,1,0, and the listener receives the third entry through `tmp`. With the new handler the for-each loop gives the same 0,0,0,0, `selected` is the third entry, its flag becomes 1, and that same object goes to the listener. Tapping the row that is already selected clears it and sets it again, and it is still reported, in both forms.

The timing of the listener registration deserves a check, because the activity calls `setDisplay` first and `setOnSelectSendWayListener` afterwards. The handler therefore must not capture the listener at setup. It reads `mSendWayListener` at the moment of the tap, as the anonymous class does, and it keeps the null check for a tap made without a listener registered. The `list` field is assigned in `setDisplay` before `initView` is called, so it is in place by the time any row can be tapped.

The button handler switches on the view id, and both the `R.id.canle` and `R.id.ok` branches call `dismiss()` and nothing else. Because `initView` attaches the dialog as click listener to just those two views, a plain `dismiss()` covers both. The one strict difference is that the `default` branch ignores an unknown view today, while the new handler would close the dialog for it. That only matters if outside code hands the dialog to another view as its click listener, which is unlikely. A short comment records that the two buttons share the action, so nobody takes the missing distinction for an oversight.

A test for this should pin down the selection rule first: with several entries, a tap at one position leaves a single flag at 1, and the listener gets that exact object once. A second case should tap two rows in turn and check that the first flag returns to 0. A third should register the listener only after `setDisplay`, as the activity does, and confirm that the tap still arrives. Finally, pressing either button should close the dialog without calling the listener, which holds in both forms because `onClick` never touches it.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.normelin.royal.activity.OrderConfirmationActivity;
 import com.normelin.royal.adapter.SendWayOrderConfirmationAdapter;
@@ -24,27 +23,23 @@
 
 import java.util.List;
 
-public class SendWayDialog extends Dialog implements View.OnClickListener {
-
-    private TextView canle, ok;
-    private ListView lv_sendWay;
+public class SendWayDialog extends Dialog implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private List<ConfirmOrderResponse.Shipping> list;
-    private int screeWith = 400;
-    private Context mContext;
+    private final int screeWith;
     private SendWayOrderConfirmationAdapter sendWayAdapter;
     private OnSelectSendWayListener mSendWayListener;
     OrderConfirmationActivity activity;
 
     public SendWayDialog(Context context) {
         super(context, R.style.info_dialog);
-        mContext = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         this.screeWith = windowManager.getDefaultDisplay().getWidth();
         // The cast requires the dialog to be created from an OrderConfirmationActivity; any other
         // context throws ClassCastException here.
-        activity = (OrderConfirmationActivity) mContext;
+        activity = (OrderConfirmationActivity) context;
     }
 
     public void setDisplay(List<ConfirmOrderResponse.Shipping> list) {
@@ -53,7 +48,7 @@
         this.list = list;
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
         setContentView(R.layout.view_dialog_send_way);
-        sendWayAdapter = new SendWayOrderConfirmationAdapter(mContext, list);
+        sendWayAdapter = new SendWayOrderConfirmationAdapter(activity, list);
         initView();
         setLocation();
         show();
@@ -74,49 +69,35 @@
 
 
     public void initView() {
-        canle = (TextView) findViewById(R.id.canle);
-        ok = (TextView) findViewById(R.id.ok);
-        lv_sendWay = (ListView) findViewById(R.id.lv_sendWay);
+        findViewById(R.id.canle).setOnClickListener(this);
+        findViewById(R.id.ok).setOnClickListener(this);
 
-        canle.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        final ListView lv_sendWay = (ListView) findViewById(R.id.lv_sendWay);
+        lv_sendWay.setAdapter(sendWayAdapter);
+        lv_sendWay.setOnItemClickListener(this);
+    }
 
-        lv_sendWay.setAdapter(sendWayAdapter);
-        lv_sendWay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag and then sets only the tapped row to 1, keeping exactly one
-                // entry selected. For example, tapping position 2 of four leaves flags 0,0,1,0.
-                int cnt = list.size();
-                // 清除所有选中状态
-                for (int i = 0; i < cnt; i++) {
-                    list.get(i).weatherSelect = 0;
-                }
-                final ConfirmOrderResponse.Shipping tmp = list.get(position);
-                list.get(position).weatherSelect = 1;
-                sendWayAdapter.notifyDataSetChanged();
-                if (mSendWayListener != null) {
-                    mSendWayListener.onSelectSendWay(tmp);
-                }
-            }
-        });
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Clears every flag and then sets only the tapped row to 1, keeping exactly one
+        // entry selected. For example, tapping position 2 of four leaves flags 0,0,1,0.
+        // 清除所有选中状态
+        for (ConfirmOrderResponse.Shipping shipping : list) {
+            shipping.weatherSelect = 0;
+        }
+        final ConfirmOrderResponse.Shipping selected = list.get(position);
+        selected.weatherSelect = 1;
+        sendWayAdapter.notifyDataSetChanged();
+        if (mSendWayListener != null) {
+            mSendWayListener.onSelectSendWay(selected);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.canle:
-                dismiss();
-                break;
-            case R.id.ok:
-                dismiss();
-                break;
-
-            default:
-                break;
-        }
+        // Only the two buttons use this listener, and both just close the dialog.
+        dismiss();
     }
 
     public interface OnSelectSendWayListener {
